Every time a homework response arrives, the date spinner jumps back to its first entry. Someone comparing the same week across several students has to pick it again each time. Keep the chosen date range when the new homework offers it too, and otherwise start at the first range as today.

Each homework response with a non-null `homeworkDateRange` gives `dateSelector` a new `ArrayAdapter` and then calls `setSelection(0)`. The range that was open before is not recorded anywhere in that path: the spinner listener only forwards the position through `viewModel.selectRange(position)`. A parent who picks a later week for one child and then moves to the next child therefore lands on the first range again, even when the same week is on offer.

I want to carry the choice over by its text, not by its index. Another student's list may probably start at a different week or have a different length, so position 2 could mean other dates or not exist at all. Comparing `HomeworkDateRange` objects would depend on how that class defines equality, which I would have to check. The spinner row is filled from the item's `toString()`, so two entries that read the same are the same choice to the user. That makes the text a sound key.

Suppose the ranges read A, B, C and the user is on C, and the next response offers B, C, D. Today the spinner goes to B. With the change it finds C at index 1 and selects that, and the listener then passes 1 to `selectRange`, which matches the new list. If the next response offers only D and E, nothing matches and index 0 is selected as it is now. An empty list also falls back to 0.

The spinner reports its automatic starting selection through the same listener, so I must not treat that as a choice. Position 0 clears the remembered text, which means a user who never leaves the first entry keeps getting the first entry, even if that week sits further down the next list. The cost is that falling back to the first range forgets the earlier choice. A test should pin down the matching week at a shifted index, the fallback when it is missing, and the untouched first entry.

@@ -48,6 +48,12 @@
      * is emitted.
      */
     private var schoolWasSelected = false
+
+    /**
+     * Text of the date range picked in the date spinner, or null while the first range is selected.
+     * Kept so that the same dates can be selected again when another homework response arrives.
+     */
+    private var chosenRangeLabel: String? = null
     var studentSliderFragment: StudentSliderFragment? = null
 
     //region Configuration
@@ -131,11 +137,14 @@
         viewModel?.homework?.observe(viewLifecycleOwner, object : Observer<HomeworkResponse> {
             override fun onChanged(response: HomeworkResponse?) {
                 if(response?.homeworkDateRange != null){
-                    // Each response replaces the date spinner's adapter, and selecting index 0
-                    // makes the first range the starting choice.
+                    // Each response replaces the date spinner's adapter. The range chosen before is
+                    // selected again if the new list has it, otherwise the first range is.
                     val adapter = ArrayAdapter(requireContext(), R.layout.homework_spinner_row, response.homeworkDateRange!!)
+                    val chosenPosition = (0 until adapter.count).firstOrNull {
+                        adapter.getItem(it)?.toString() == chosenRangeLabel
+                    }
                     binding.dateSelector.adapter = adapter
-                    binding.dateSelector.setSelection(0)
+                    binding.dateSelector.setSelection(chosenPosition ?: 0)
                 }
             }
         })
@@ -144,6 +153,9 @@
                 // Position indexes the homeworkDateRange list given to the current adapter, so the
                 // view model resolves the range by that same index.
                 viewModel.selectRange(position)
+                // The first range is also the automatic starting choice, so it is not remembered.
+                chosenRangeLabel =
+                    if (position > 0) parent?.getItemAtPosition(position)?.toString() else null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
